The search results list mixes services, categories, sub categories and rent items, but every title looks the same whatever the user typed, so it is hard to see why a row was found or which one fits best. The parts of a title that match the search text should stand out in bold, ignoring case and treating each word separately. The search screen should also be able to move the emphasis to newly typed text without its images being set again. Callers that supply no search text must keep getting plain titles.

The adapter knows the rows and nothing about the search that produced them. update takes a List<SearchRow>, stores it and calls notifyDataSetChanged, and onBindViewHolder passes each row's item to the bind method for its kind. Nothing in that path carries the text the user typed, so a title cannot show which part of it matched. In a list that mixes four kinds of result, that is the first thing a user wants to see.

The search text therefore has to reach the adapter. The natural place is update, because the rows and the text that found them belong together. The search screen calls update(rows) with one argument, so the text becomes a second parameter with an empty default and that call still compiles. I leave the constructor alone: the text changes with every search, while the constructor's callbacks are fixed for the adapter's life.

Leaving the text out has to mean no emphasis, not "keep the previous emphasis". If update(rows) kept the old terms, a caller that passes no text could show bold parts from an earlier search on unrelated rows. So every update call overwrites queryTerms, and the default gives an empty list. The search screen also calls notifyDataSetChanged directly. That redraw leaves queryTerms untouched, so the emphasis survives it, which is right because neither the rows nor the text were replaced.

There is a second moment to serve. Results probably arrive some time after the user types, and meanwhile the old rows stay on screen with emphasis for the old text. Calling update again with the same rows would fix the titles, but a full redraw runs every bind method, and those also load or set the image and install the listener. A separate highlight method covers this case by sending notifyItemRangeChanged with a payload, so that only the title is styled again.

The payload is handled in the three-argument onBindViewHolder. If the payload list is not empty and every entry is PAYLOAD_HIGHLIGHT, the holder only restyles its title. In every other case the call goes to super, which ends in the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a full bind, so the isNotEmpty check matters: all returns true for an empty list, and without that check freshly created holders would never get their content.

For the styling itself I considered giving the four bind methods an extra parameter. That would repeat the same change four times and alter the signatures of public methods. Styling after the bind is simpler: once the when in onBindViewHolder has finished, the holder's title is set, whichever kind it was, and highlightTitle works from that text. The same method then serves the payload path too, where no bind method runs at all.

Because highlightTitle reads the title back from the view, it must not build on styling left there earlier. It calls toString first, which drops any spans, and then either sets the plain string or a new SpannableString. The plain string is set even when nothing matches. Otherwise a row that was bold for "repair" would stay bold after the user changes the text to something the title does not contain.

The matching is by word. splitQuery breaks the text at whitespace and drops empty pieces, so leading, trailing and doubled spaces do not count. Looking only for the whole phrase would miss titles that contain the words in another order or with something between them. Each word may match anywhere in the title, not just at the start of a word, since a search probably finds partial words as well. A single typed letter therefore marks every occurrence of that letter, which is acceptable and disappears as the user types on.

Take a service named "Split AC Repair Service" and the text "ac repair". Today update receives only the rows, and the title appears in one uniform style. With the text passed along, splitQuery gives "ac" and "repair". The first word matches at index 6 and the second at index 9, so findMatches returns 6..7 and 9..14. highlightTitle turns those into spans from 6 to 8 and from 9 to 15, because setSpan expects an exclusive end. "AC" and "Repair" are bold, and the space between them is not.

Words can overlap in a title. With "pair repair" the same title matches "pair" at index 11 inside "Repair", which starts at index 9. Marking characters in a BooleanArray and then reading off the runs yields the single range 9..14, so no character is styled twice. The search for the next occurrence starts one character after the last hit, so a word that overlaps itself is also found in full: "ana" in "Banana" gives 1..5.

Case is ignored through indexOf with ignoreCase, applied to the original title. Lowercasing the title first is the obvious alternative, but it can change the length of the text. "İzmir Car Wash" has "Car" at index 6, while its lowercase form, where the first letter becomes two characters, has it at index 7, so the bold part would be off by one. Accents are not folded, so "cafe" does not mark "Café". If the search itself folds accents, such a row simply keeps a plain title.

highlight returns early when the new terms equal the current ones, so typing a space after "ac" causes no work. An empty list of rows is harmless as well, since a range of length zero changes nothing. Indexing is safe on the payload path too, because it uses only the holder and queryTerms and never reads rows by position. update keeps its full redraw, so its missing insert and remove animations are as before.

findMatches lives in the companion object and uses only the standard library, so a plain unit test can reach it without a device. The tests should pin the two ranges from the "ac repair" example, the joined range for overlapping words, the "Banana" case, the dotted capital letter, and an empty result for no terms. A test with real views should check that update without text gives a title without spans after an earlier call with text, and that highlight leaves the image alone.

One thing still has to be checked: if the row layout already shows the title in bold, the emphasis will not be visible and the layout would need a lighter style. The search screen also has to start passing its text before users see a difference, and until then its titles look as they do now. The type label stays unstyled, because "Service" or "Rent" describes the kind of row and is not part of what the user searched for.

@@ -4,10 +4,15 @@
  * and onCreateViewHolder builds a SuggestionVH for that code. onBindViewHolder then casts the
  * holder and calls the bind method for the row's kind. Each bind method fills the title, a type
  * label and an image, and wires the matching click callback. update replaces the whole row list
- * and redraws it.
+ * and redraws it. When the search text is passed along, the parts of each title that match it are
+ * shown in bold, and highlight restyles only the titles for a new search text.
  */
 package com.taldatix.user.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +39,29 @@
 
     /**
      * Replaces the rows and requests a full redraw; because no per-item change events are sent,
-     * insertions and removals are not animated.
-     */
-    fun update(newRows: List<SearchRow>) {
+     * insertions and removals are not animated. The parts of each title that match a word of query
+     * are shown in bold. Without a query every title is plain, even if an earlier call passed one.
+     */
+    fun update(newRows: List<SearchRow>, query: String = "") {
         rows = newRows
+        queryTerms = splitQuery(query)
         notifyDataSetChanged()
+    }
+
+    /** The words of the current search text; empty when no title should be emphasised. */
+    private var queryTerms: List<String> = emptyList()
+
+    /**
+     * Moves the emphasis in the current rows to a new search text, for use while the results for
+     * that text are still on their way. Only the titles are styled again; images and click
+     * listeners stay as they are. A blank query removes the emphasis.
+     */
+    fun highlight(query: String) {
+        val newTerms = splitQuery(query)
+        if (newTerms == queryTerms) return
+
+        queryTerms = newTerms
+        notifyItemRangeChanged(0, rows.size, PAYLOAD_HIGHLIGHT)
     }
 
     /**
@@ -107,11 +130,31 @@
                 (holder as SuggestionVH).bindRent(row.item, onRentClick)
             }
         }
+
+        // Every bind method has set the title by now, so one call serves all row kinds.
+        (holder as SuggestionVH).highlightTitle(queryTerms)
+    }
+
+    /**
+     * Restyles only the title when nothing but the search text has changed. An empty payload list
+     * asks for a full bind, which super passes on to the two-argument method.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            (holder as SuggestionVH).highlightTitle(queryTerms)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * Shows any suggestion kind on one row layout. Each bind method sets the title and a fixed
      * type label, loads or sets an image, and installs a click listener that captures that item.
+     * highlightTitle works on the title that a bind method has set before.
      */
     class SuggestionVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -158,6 +201,33 @@
             bindImage(item.image_url)
 
             itemView.setOnClickListener { onClick(item) }
+        }
+
+        /**
+         * Shows the parts of the title that match any of the terms in bold. It starts from the
+         * plain text of the title, so emphasis left by an earlier search does not remain.
+         */
+        fun highlightTitle(terms: List<String>) {
+
+            val plain = title.text.toString()
+            val matches = findMatches(plain, terms)
+
+            if (matches.isEmpty()) {
+                title.text = plain
+                return
+            }
+
+            val styled = SpannableString(plain)
+            for (match in matches) {
+                // The end of a span is exclusive, while the last index of a range is inclusive.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            title.text = styled
         }
 
         /**
@@ -198,5 +268,47 @@
         private const val VT_CATEGORY = 3
         private const val VT_SUB_CATEGORY = 4
         private const val VT_RENT = 5
+
+        /** Marks a change that affects only the emphasis in the titles. */
+        private val PAYLOAD_HIGHLIGHT = Any()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Splits the search text into its words; a blank text gives an empty list. */
+        private fun splitQuery(query: String): List<String> {
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Finds the parts of text that match any of the terms, ignoring case, in ascending order.
+         * Matches that overlap or touch are joined into one range. No term may be empty.
+         */
+        internal fun findMatches(text: String, terms: List<String>): List<IntRange> {
+            val covered = BooleanArray(text.length)
+
+            for (term in terms) {
+                // Searching the original text keeps the indices valid; changing its case first
+                // could change its length.
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    covered.fill(true, start, start + term.length)
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+
+            val matches = mutableListOf<IntRange>()
+            var index = 0
+            while (index < covered.size) {
+                val first = index
+                while (index < covered.size && covered[index]) index++
+
+                if (index > first) {
+                    matches.add(first until index)
+                } else {
+                    index++
+                }
+            }
+            return matches
+        }
     }
 }
